On the consent details screen, a mistyped certificate PIN ends the whole signing attempt. The user sees "密码错误" and has to tap sign again. That repeats the storage check and the certificate lookup, and fetches the data to sign from the server once more. A wrong PIN should instead reopen the PIN keyboard for the same fetched data, with a short notice of how many tries are left. After a small fixed number of wrong entries the attempt should end as it does today. Cancelling the keyboard and every other path should behave as before.

Today the signing flow after the presenter returns the data to sign lives entirely inside getConsentSignResult. It builds an SccaKeyBoard, and its result callback does several things in turn: it stores the PIN in mPinValue, shows "签名中...", and calls pinCheckWithUsername. Inside that callback it calls p1Sign_GBWithUserNameByte, and inside that callback it calls mPresenter.doConsentSign. The PIN check has two failure exits. A success result equal to "false" and any onError both toast "密码错误" and call dissLoading, and nothing else happens. The fetched response.getBody() is reachable only through the closure over response, so once that keyboard is gone the data is gone too.

So a single typo throws away real work. To try again, the user taps the sign button, and onPermissionSucc calls doSign. That shows "获取原文..." again, looks up the SM2 certificate again, and sends getConsentSign to the server again. Only then does a fresh keyboard appear. Nothing in the PIN step needs any of that repeated: the certificate and the body are the same, and only the PIN was wrong.

What I want is a wrong PIN that reopens the keyboard for the very same body. The attempts should be bounded, because a certificate PIN is the kind of secret a shield service may count failures against. Endless re-prompting would also make a broken pinCheck call loop forever from the user's point of view. I cap it with a new MAX_PIN_ATTEMPTS of 3, counting the first entry. It is a private constant next to mPinValue, documented as the number of keyboard offers per fetched document.

The nesting is what makes a retry awkward, so I am splitting the chain into steps that each take what they need as arguments. getConsentSignResult keeps its success and failure branches. On success it now only calls showPinKeyboard(response.getBody(), 1). showPinKeyboard builds the same keyboard with the same setHidden, setOutSideClick, setDefault, setFinger and setFace calls. Its result callback stores mPinValue and calls checkPin(body, pin, attempt). checkPin shows "签名中..." and runs pinCheckWithUsername. A success other than "false" goes to signData(body). A "false" result or an onError goes to onWrongPin(body, attempt). signData does the NO_WRAP Base64 decode and the raw SM2 signature, exactly as the innermost callbacks do now. Its onSuccess still calls mPresenter.doConsentSign(mDataBaseId, s), so the loading indicator still stays up until doConsentSignResult dismisses it.

I pass the body down as a parameter rather than keeping it in a field. A field would need clearing rules. I would have to decide when a cancelled keyboard invalidates it, and whether the keyboard's finish callback also fires after a normal result, which I have not checked. With the body passed along, each keyboard instance carries its own data and no stale state can leak into a later tap of the sign button. mPinValue stays as a field because signData reads it, and its comment changes from "nested signing callback" to name signData.

onWrongPin dismisses the loading indicator and computes left as MAX_PIN_ATTEMPTS minus attempt. If left is above zero, it toasts "密码错误，还可尝试" plus the count plus "次" and reopens the keyboard with attempt plus one. Otherwise it toasts the plain "密码错误" that exists today and stops. On the retry the keyboard title reads "请重新输入证书密码" instead of "请输入证书密码", so the reopened dialog is clearly not the same one that just closed.

The error branch of the PIN check deserves a moment. The current comment says an error is also reported as a wrong PIN, and the toast is identical, so I treat it the same way: it counts as an attempt and may re-prompt. If the service itself is failing, the cap ends the flow after three tries at most. Treating onError as a hard stop would change the meaning the code already gives it.

There is a threading question I cannot fully settle from this class. The reopened keyboard is now created from inside the pinCheck callback, not from the presenter callback. The existing code already calls toast, dissLoading and the presenter from DunService callbacks, so they probably arrive on the main thread. Still, building a dialog off the main thread would crash outright, so onWrongPin reopens the keyboard through runOnUiThread. If it is already on the main thread, that runs immediately, so it costs nothing in the expected case.

The user-name derivation appears three times as the same pair of lines: read "USER" from SPUtil, then pass user.getId() through EncryptUtil.encryUserName. Since the steps are now separate methods, they would need it three times again. I add a small private currentUserName() and use it in doSign, checkPin and signData. The doSign comment that says the transformation "is repeated at each later step" now says currentUserName performs it for the later steps. The lookup itself is unchanged, and it is still read fresh at each step, as before.

Cancelling is deliberately unchanged. The keyboard's finish callback still only toasts "用户取消". It offers no further attempt and makes no request, and the comment says so. The class header comment describes the chain step by step, so it gains a clause saying a wrong PIN reopens the keyboard for the same data up to MAX_PIN_ATTEMPTS times. Otherwise it would understate the flow.

Here is a concrete case. The user enters a wrong PIN and pinCheck answers "false". Today the user sees "密码错误", the loading goes away and the flow is over; the next tap starts again from "获取原文...". With the new code, attempt 1 gives left equal to 2, so the toast reads "密码错误，还可尝试2次" and the keyboard reopens titled "请重新输入证书密码". If the second PIN is right, signData signs the original body and doConsentSign submits it with no second server fetch. If instead all three entries are wrong, the third gives left equal to 0, the plain "密码错误" appears, and the flow ends as it does today after one miss.

Nothing visible to callers of start changes, and the presenter contract methods keep their signatures. doConsentSignResult and doSignDetailResult are untouched, so the broadcast, the QR decision and the closing of the screen behave as before. The permission dialogs also stay as they are.

A test should pin down four things. The body handed to signData after a retry is the same string the presenter returned, so getConsentSign is called once per sign tap however many PINs are tried. A "false" result and an onError both consume an attempt. The third wrong PIN produces no fourth keyboard. A correct PIN on the first try goes straight to p1Sign_GBWithUserNameByte with mPinValue equal to the entered PIN, just as before.

@@ -4,8 +4,9 @@
  * codes into extras. beforeSetView reads them back, and initView and initData use them to choose
  * the bottom buttons and fill the page list from the presenter. Signing runs as a chain of
  * callbacks: storage permission check, certificate lookup, the presenter fetching the data to
- * sign, PIN keyboard, PIN check, raw signature over the decoded data, the presenter submitting it,
- * then a detail request that decides whether the QR screen opens before this one closes.
+ * sign, PIN keyboard, PIN check (a wrong PIN reopens the keyboard for the same data, up to
+ * MAX_PIN_ATTEMPTS times), raw signature over the decoded data, the presenter submitting it, then
+ * a detail request that decides whether the QR screen opens before this one closes.
  */
 package com.torromex.nurse.mvp.ui.activity;
 
@@ -60,10 +61,15 @@
         implements IConsentDetailsContract.IConsentDetailsView {
 
     /**
-     * PIN typed into the keyboard, kept so the nested signing callback can pass it to the signing
-     * call once the PIN check has succeeded.
+     * PIN typed into the keyboard, kept so signData can pass it to the signing call once the PIN
+     * check has succeeded.
      */
     private String mPinValue;
+    /**
+     * How many times the PIN keyboard is offered for one fetched document before signing gives
+     * up; each wrong entry reopens the keyboard with the same data to sign.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
     /**
      * Page count, passed to the presenter's createImage together with the document id and the
      * stored token.
@@ -240,10 +246,9 @@
         // The loading indicator stays up across the certificate lookup and the presenter's
         // request; it is dismissed on failure here, or in getConsentSignResult.
         showLoading(false, "获取原文...");
-        User user = SPUtil.get("USER", User.class);
         // The certificate is looked up by the stored user's id after EncryptUtil transforms it;
-        // the same transformation is repeated at each later step.
-        String userName = EncryptUtil.encryUserName(mContext, user.getId());
+        // currentUserName performs the same transformation for each later step.
+        String userName = currentUserName();
         DunService.getInstance().getCertWithUsername(userName, SCCACertAlgType.SM2(), new ICertInfoReturnListener() {
             @Override
             public void onSuccess(CertInfoDataBean info) {
@@ -268,74 +273,110 @@
     public void getConsentSignResult(StringResponse response) {
         dissLoading();
         if (response.isSuccess()) {
-            SccaKeyBoard.create(mContext)
-                    .setHidden(true)
-                    .setTitle("请输入证书密码")
-                    .setOutSideClick(true)
-                    .addListener(new SccaKeyBoard.OnResultListener() {
-                        @Override
-                        public void result(String pin) {
-                            mPinValue = pin;
-                            showLoading(false, "签名中...");
-                            User user = SPUtil.get("USER", User.class);
-                            String userName = EncryptUtil.encryUserName(mContext, user.getId());
-                            // A success result of the string "false" means a wrong PIN; any other
-                            // success moves on to signing, and an error is also reported as a
-                            // wrong PIN.
-                            DunService.getInstance().pinCheckWithUsername(userName, SCCACertAlgType.SM2(), pin, new CallBack() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    if ("false".equals(s)) {
-                                        toast("密码错误");
-                                        dissLoading();
-                                    } else {
-                                        User user = SPUtil.get("USER", User.class);
-                                        String userName = EncryptUtil.encryUserName(mContext, user.getId());
-                                        // NO_WRAP decoding turns the Base64 body into the raw
-                                        // bytes that are signed; the signature string returned by
-                                        // the service is what doConsentSign submits.
-                                        byte[] bytes = Base64.decode(response.getBody(), Base64.NO_WRAP);
-                                        DunService.getInstance().p1Sign_GBWithUserNameByte(userName, SCCACertAlgType.SM2(), bytes, mPinValue, new CallBack() {
-                                            @Override
-                                            public void onSuccess(String s) {
-                                                // Loading stays up here until doConsentSignResult
-                                                // dismisses it.
-                                                mPresenter.doConsentSign(mDataBaseId, s);
-                                            }
-
-                                            @Override
-                                            public void onError(String s) {
-                                                toast(ErrorUtil.getErrorMsg(s));
-                                                dissLoading();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String s) {
-                                    toast("密码错误");
-                                    dissLoading();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void finish() {
-                            // Closing the keyboard without a PIN only shows a message; no request
-                            // is made.
-                            toast("用户取消");
-                        }
-                    })
-                    .setDefault(SPUtil.get(Config.getCertPin(), String.class))
-                    .setFinger(true, SPUtil.get(Config.getFingerPin(), String.class))
-                    .setFace(true, SPUtil.get(Config.getFacePin(), String.class))
-                    .build()
-                    .show();
+            // The fetched body is handed along to every later step, so a wrong PIN can be retried
+            // without asking the server for the data to sign again.
+            showPinKeyboard(response.getBody(), 1);
         } else {
             dissLoading();
             toast(response.getResult_msg());
         }
+    }
+
+    /**
+     * Opens the PIN keyboard for the given data to sign. attempt counts from 1; the title changes
+     * once an earlier PIN has been rejected.
+     */
+    private void showPinKeyboard(String body, int attempt) {
+        SccaKeyBoard.create(mContext)
+                .setHidden(true)
+                .setTitle(attempt > 1 ? "请重新输入证书密码" : "请输入证书密码")
+                .setOutSideClick(true)
+                .addListener(new SccaKeyBoard.OnResultListener() {
+                    @Override
+                    public void result(String pin) {
+                        mPinValue = pin;
+                        checkPin(body, pin, attempt);
+                    }
+
+                    @Override
+                    public void finish() {
+                        // Closing the keyboard without a PIN only shows a message; no request
+                        // is made and no further attempt is offered.
+                        toast("用户取消");
+                    }
+                })
+                .setDefault(SPUtil.get(Config.getCertPin(), String.class))
+                .setFinger(true, SPUtil.get(Config.getFingerPin(), String.class))
+                .setFace(true, SPUtil.get(Config.getFacePin(), String.class))
+                .build()
+                .show();
+    }
+
+    /**
+     * A success result of the string "false" means a wrong PIN, and an error is also treated as a
+     * wrong PIN; either one reopens the keyboard until MAX_PIN_ATTEMPTS is reached. Any other
+     * success moves on to signing.
+     */
+    private void checkPin(String body, String pin, int attempt) {
+        showLoading(false, "签名中...");
+        DunService.getInstance().pinCheckWithUsername(currentUserName(), SCCACertAlgType.SM2(), pin, new CallBack() {
+            @Override
+            public void onSuccess(String s) {
+                if ("false".equals(s)) {
+                    onWrongPin(body, attempt);
+                } else {
+                    signData(body);
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                onWrongPin(body, attempt);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading and, while attempts remain, reopens the keyboard for the same body; after
+     * the last attempt only the wrong-PIN message is shown.
+     */
+    private void onWrongPin(String body, int attempt) {
+        dissLoading();
+        int left = MAX_PIN_ATTEMPTS - attempt;
+        if (left > 0) {
+            toast("密码错误，还可尝试" + left + "次");
+            runOnUiThread(() -> showPinKeyboard(body, attempt + 1));
+        } else {
+            toast("密码错误");
+        }
+    }
+
+    private void signData(String body) {
+        // NO_WRAP decoding turns the Base64 body into the raw bytes that are signed; the signature
+        // string returned by the service is what doConsentSign submits.
+        byte[] bytes = Base64.decode(body, Base64.NO_WRAP);
+        DunService.getInstance().p1Sign_GBWithUserNameByte(currentUserName(), SCCACertAlgType.SM2(), bytes, mPinValue, new CallBack() {
+            @Override
+            public void onSuccess(String s) {
+                // Loading stays up here until doConsentSignResult dismisses it.
+                mPresenter.doConsentSign(mDataBaseId, s);
+            }
+
+            @Override
+            public void onError(String s) {
+                toast(ErrorUtil.getErrorMsg(s));
+                dissLoading();
+            }
+        });
+    }
+
+    /**
+     * The stored user's id after EncryptUtil transforms it, which is the name every certificate
+     * call in the signing chain uses.
+     */
+    private String currentUserName() {
+        User user = SPUtil.get("USER", User.class);
+        return EncryptUtil.encryUserName(mContext, user.getId());
     }
 
     @Override
